When the firmware update status call succeeds but the system refresh that follows it throws, getUpdateStatus reports Error, as if the status check itself had failed. Let a caller of getUpdateStatus choose that only the status call decides between Success and Error, while the refresh is still attempted. Calls that pass only a system id must keep behaving as they do today.

getUpdateStatus does two jobs in one chain. It asks systemRepository for the firmware update status, then runs systemUseCase.refreshWholeSystem inside mapCatching on that Result. Because mapCatching turns an exception from its block into a failed Result, a refresh that throws replaces the successful status with a failure. The observer then receives Error and has no way to tell that the status call went through. For a screen that only wants to know whether the status check worked, that answer is misleading.

I want the strict behaviour to remain the default, because a caller that shows refreshed system data right after Success has good reason to treat a failed refresh as an error. A Boolean parameter, refreshRequired, with the default true, expresses this choice. The alternative is to drop the refresh from this function and let callers start it themselves, but that would change what existing calls do and spread the ordering rule across the UI. Adding a third outcome to PostDataResult would also separate the two failures, but it probably affects every place that handles that type, which is too much for this need.

The simplest form keeps both Results. I hold the status Result in one value and the Result of mapCatching in another, then pick the second when refreshRequired is true and the first when it is false. A try/catch inside the block could swallow the exception instead, but mapCatching already captures it, so a second layer of handling adds nothing. The refresh still runs only after a successful status call, whichever value is passed, and it still finishes before Success is emitted.

Take system id 42, a successful status call and a refresh that throws an IOException. Today the observer gets Loading and then Error with that IOException. With the new parameter left out, the sequence is the same. With refreshRequired set to false, it gets Loading and then Success(Unit). If the status call itself fails, mapCatching passes the failure through without running its block, so both Results hold the same exception and the observer gets Error for either value of the parameter.

The cost of passing false is that a refresh exception goes unreported and the local data may be stale after Success, so the KDoc has to say so. The class comment should mention the choice too. Source calls that pass only the id still compile; a callable reference to getUpdateStatus, if one exists, still has to be checked. Tests should pin down the throwing refresh with the default and with false, and the failed status call with both values, including that refreshWholeSystem is not invoked in that case. One more test should verify that the refresh is still invoked when false is passed and the status call succeeds.

@@ -1,7 +1,8 @@
 /*
  * Exposes firmware-update operations to the UI as LiveData builders that run their work on
  * Dispatchers.IO. runUpdate builds the request from a FirmwareUpdateDto plus the master code.
- * getUpdateStatus queries the update status and then refreshes the whole system. runUpdate and
+ * getUpdateStatus queries the update status and then refreshes the whole system; its caller
+ * chooses whether an exception thrown by that refresh counts as an error. runUpdate and
  * getUpdateStatus turn the repository's Result into a Loading emission followed by Success or
  * Error. getPinCodeReminder emits only the reminder, or null.
  */
@@ -54,20 +55,31 @@
         }
     }
 
+    /**
+     * Queries the update status and, once that call succeeded, refreshes the whole system.
+     *
+     * @param refreshRequired when true, an exception thrown by the refresh makes the observer
+     * receive Error even though the status call succeeded. When false, the refresh is still
+     * attempted before Success is emitted, but only the status call decides between Success and
+     * Error. The local data may then be stale after Success.
+     */
     fun getUpdateStatus(
-        systemId: Int
+        systemId: Int,
+        refreshRequired: Boolean = true
     ): LiveData<PostDataResult<Unit>> = liveData(
         context = Dispatchers.IO,
     ) {
         emit(PostDataResult.Loading())
-        // Refresh the whole system only once the update status call succeeded
-        systemRepository.getFirmwareUpdateStatus(
+        val statusResult = systemRepository.getFirmwareUpdateStatus(
             systemId
-        ).mapCatching {
-            // mapCatching also catches exceptions thrown by the refresh itself. Such an exception
-            // makes the observer receive Error even though the status call succeeded.
+        )
+        // Refresh the whole system only once the update status call succeeded. A failed status is
+        // passed through, and mapCatching also catches exceptions thrown by the refresh itself.
+        val refreshResult = statusResult.mapCatching {
             systemUseCase.refreshWholeSystem(systemId)
-        }.apply {
+        }
+        val outcome = if (refreshRequired) refreshResult else statusResult
+        outcome.apply {
             if (isSuccess) {
                 emit(PostDataResult.Success(Unit))
             }
